The code in ServerImageView that loads an image from XML attributes is harder to follow than its job requires. The constructor mixes the choice of base URL with starting the load and checks for attributes before reading them. The retry path carries the prefix and tag separately, though it only ever needs them joined, and it schedules a delayed callback even when no retries remain. Please simplify this so the base URL precedence and the retry limit can each be read in one place. Precedence, number of attempts, delay, stale-request handling and public methods must stay as they are.

The constructor does two jobs inside one try block. It works out which base URL applies, and it starts the first load if an imageTag attribute is set. The first job takes a presence check, a read, an emptiness check and a nested branch on oldCmsUrl, with the field assigned at two different depths. The rule underneath is short: an explicit non-empty baseUrl wins, otherwise oldCmsUrl picks between the two CMS bases. I want the code to say that directly.

The hasValue calls add nothing to the outcome. TypedArray.getString already returns null for an attribute that is absent, and both results go through TextUtils.isEmpty before they matter. A missing baseUrl therefore reaches the fallback with or without the presence check, and a missing imageTag still skips the load. Dropping both checks leaves one read per string attribute and removes the temporary null assignment.

For the base URL I prefer a small private static method that takes the TypedArray and returns the chosen string. Flattening the branches in place would also be shorter, but the precedence would still sit in the middle of the loading code. With a return value, the field is assigned once, before the tag is read, and the explanation of the fallback can live on the method that implements it. It has to run before recycle, which holds because the call stays inside the try.

The retry method has a different awkwardness. It receives prefix and tag, joins them for the load, joins them again for the staleness comparison, and passes them separately to the next attempt. Nothing there uses either part alone. Passing the joined URL makes it plain that the string being loaded is the same one being compared. The constructor comment about the prefix being passed explicitly would become false, so it has to describe the joined URL instead. The guarantee behind it survives, since the string is fixed when the constructor builds it.

The name of that parameter needs some care. Both callback methods already declare a parameter called url, so an outer url would be shadowed inside onLoadFailed, and the nested Runnable would pick up the value reported by the loader instead of the one requested. The two are probably equal, but the comparison should not depend on that. Calling it requestUrl avoids the clash and keeps the check against the string this method was given.

The limit check reads retries - 1 < 0 and sits inside the delayed Runnable. For an integer count in this range that means retries is zero or less, and since retries is final the answer is already known when the failure arrives. Testing retries <= 0 before postDelayed gives the same decision without queuing a callback whose only act is to return. The staleness and attachment checks are another matter: both can change during the second of waiting, so they must stay inside run.

Take a baseUrl attribute of "base/" and an imageTag of "a.png", with every load failing while the view stays attached and nothing else is requested. Today the calls carry "base/", "a.png" and the counts 3, 2, 1 and 0, which makes four attempts, and the fourth failure still posts a Runnable that gives up one second later. Afterwards the calls carry "base/a.png" with the same four counts, and the fourth failure posts nothing. If baseUrl is empty and oldCmsUrl is true, both versions take the old CMS base; with oldCmsUrl left out, both take the current one.

A test should pin the three outcomes of base URL selection, including an attribute that is present but empty, and the total of four attempts with one second between them. It should also confirm that a different URL requested during the wait, or a view detached by the time it ends, still drops the retry. Other screens call loadImageTag with just a tag, and that signature is untouched, so they need no changes. Only private code takes a new shape.

@@ -37,26 +37,11 @@
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ServerImageView);
             try {
-                if (a.hasValue(R.styleable.ServerImageView_baseUrl)) {
-                    baseUrl = a.getString(R.styleable.ServerImageView_baseUrl);
-                }
-                // An empty or missing baseUrl attribute falls back to a CMS base; oldCmsUrl, false
-                // by default, selects the older one.
-                if (TextUtils.isEmpty(baseUrl)) {
-                    if (a.getBoolean(R.styleable.ServerImageView_oldCmsUrl, false)) {
-                        baseUrl = ServerImageUtils.getOldCmsBaseUrl();
-                    } else {
-                        baseUrl = ServerImageUtils.getCmsBaseUrl();
-                    }
-                }
-                String imageTag = null;
-                if (a.hasValue(R.styleable.ServerImageView_imageTag)) {
-                    imageTag = a.getString(R.styleable.ServerImageView_imageTag);
-                }
+                baseUrl = resolveBaseUrl(a);
+                String imageTag = a.getString(R.styleable.ServerImageView_imageTag);
                 if (!TextUtils.isEmpty(imageTag)) {
-                    // The prefix is passed in explicitly, so each retry reuses the base captured
-                    // here.
-                    loadWithRetry(baseUrl, imageTag, 3);
+                    // The URL is joined once, so each retry reuses the base captured here.
+                    loadWithRetry(baseUrl + imageTag, 3);
                 }
             } finally {
                 a.recycle();
@@ -71,30 +56,42 @@
      * stops at zero, once the view is detached, or once another image has been requested.
      * Starting at 3, there are at most four attempts.
      */
-    private void loadWithRetry(final String prefix, final String tag, final int retries) {
-        loadImage(prefix + tag, new ImageUtils.LoadImageCallback() {
+    private void loadWithRetry(final String requestUrl, final int retries) {
+        loadImage(requestUrl, new ImageUtils.LoadImageCallback() {
             @Override
             public void onLoaded(String url, View view, Bitmap bitmap) {
             }
 
             @Override
             public void onLoadFailed(String url, View view, FailReason reason) {
+                if (retries <= 0) return;
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (retries - 1 < 0) return;
                         // Staleness is judged by comparing URL strings, so a later request for a
                         // different URL cancels this retry, while a later request for the same URL
                         // lets it go ahead.
-                        if (!TextUtils.equals(imageUrl, prefix + tag)) return;
+                        if (!TextUtils.equals(imageUrl, requestUrl)) return;
                         // If the view is detached when the delay ends, the retry is dropped.
                         if (isAttachedToWindow()) {
-                            loadWithRetry(prefix, tag, retries - 1);
+                            loadWithRetry(requestUrl, retries - 1);
                         }
                     }
                 }, 1000);
             }
         });
+    }
+
+    /**
+     * A non-empty baseUrl attribute wins. An empty or missing one falls back to a CMS base;
+     * oldCmsUrl, false by default, selects the older one.
+     */
+    private static String resolveBaseUrl(TypedArray a) {
+        String explicitUrl = a.getString(R.styleable.ServerImageView_baseUrl);
+        if (!TextUtils.isEmpty(explicitUrl)) return explicitUrl;
+        return a.getBoolean(R.styleable.ServerImageView_oldCmsUrl, false)
+                ? ServerImageUtils.getOldCmsBaseUrl()
+                : ServerImageUtils.getCmsBaseUrl();
     }
 
     private void loadImage(String url, ImageUtils.LoadImageCallback callback) {
